Loading the operations list looks up the fragment's view lifecycle owner twice and copies the listener and root view into throwaway locals, both when the coroutine is created and when it runs. Simplify this wiring so each value is fetched once and the flow is easier to read.

The `create` method copies `listener` and `rootView` into locals only to pass them straight to the constructor. It passes `viewModel` and `fragment` directly, so the code treats the same kind of value in two ways. The end of `invokeSuspend` has the same noise. It copies the listener and root view into `collector` and `rootView` and makes a `duration2` local just to call `getClass()` on it. `Duration.ofMillis` never returns null, so that call checks nothing. It then calls `operationsFragment.getViewLifecycleOwner()` twice: once for the lifecycle scope that drives the `TimedTransition`, and once for the owner passed to `observe`.

The double call is the most worth fixing. The transition's timer scope and the observing owner are meant to be the same lifecycle. Fetching the owner once and using it for both `LifecycleOwnerKt.getLifecycleScope` and `observe` makes that tie explicit. It does not depend on two calls happening to return the same object. I considered moving the whole source-building part of `invokeSuspend` into a helper as well. That would mean reworking the upper half too. The duplication is in the tail and in `create`, so I keep the change there.

After the change, `create` passes `this.listener` and `this.rootView` straight into the constructor. `invokeSuspend` builds the transition with `Duration.ofMillis(1500L)` inline. It builds `OperationsCallback` from `viewModel`, `this.listener`, the fragment and `this.rootView`, and wraps it in an `ObserverAdapter` in the `observe` call. The order of the side effects stays as it is: the transition is built, then the callback, then observation starts. Nothing is added or removed from what callers see.

For example, when the fragment's view is alive with owner O, the present code calls `getViewLifecycleOwner()` twice. Both calls return O, so the transition runs on O's scope and observes on O. The new code calls it once, gets O, and uses it in both places, with the same 1500 ms interval and the same callback. A test should check that updates to the combined source still reach the callback at most every 1500 ms, and that they stop once the view is destroyed.

@@ -40,9 +40,7 @@
 
 	@Override
 	public final Continuation create(Object value, Continuation continuationArg) {
-		OperationsListAdapter listener = this.listener;
-		View rootView = this.rootView;
-		OperationsLoadCoroutine operationsLoadCoroutine = new OperationsLoadCoroutine(this.viewModel, this.fragment, listener, rootView, continuationArg);
+		OperationsLoadCoroutine operationsLoadCoroutine = new OperationsLoadCoroutine(this.viewModel, this.fragment, this.listener, this.rootView, continuationArg);
 		operationsLoadCoroutine.scope = value;
 		return operationsLoadCoroutine;
 	}
@@ -61,17 +59,11 @@
 		context.getClass();
 		LiveData registry = CoroutineLiveDataKt.liveData(timeout, context, timeoutLoader);
 		LiveData combined = PairSource.combine(unprocessedOperationsF, registry);
-		Duration duration2 = Duration.ofMillis(1500L);
-		duration2.getClass();
 		OperationsFragment operationsFragment = this.fragment;
-		CoroutineScope lifecycleOwner = LifecycleOwnerKt.getLifecycleScope(operationsFragment.getViewLifecycleOwner());
-		TimedTransition transition = new TimedTransition(duration2, combined, lifecycleOwner);
 		LifecycleOwner lifecycle = operationsFragment.getViewLifecycleOwner();
-		OperationsListAdapter collector = this.listener;
-		View rootView = this.rootView;
-		OperationsCallback callback = new OperationsCallback(viewModel, collector, operationsFragment, rootView);
-		ObserverAdapter event = new ObserverAdapter(callback);
-		transition.observe(lifecycle, event);
+		TimedTransition transition = new TimedTransition(Duration.ofMillis(1500L), combined, LifecycleOwnerKt.getLifecycleScope(lifecycle));
+		OperationsCallback callback = new OperationsCallback(viewModel, this.listener, operationsFragment, this.rootView);
+		transition.observe(lifecycle, new ObserverAdapter(callback));
 		return Unit.INSTANCE;
 	}
 
